The model tests only look one level at a time. The names helper prints the direct children of a single element, and every deeper check has to dig in by index. A stray, duplicated or missing node anywhere else in a parsed, cloned or sorted tree therefore goes unnoticed. I want the tests to be able to compare a whole tree in one readable string and to use that for parsing, cloning and sorting. I also want coverage for empty objects and arrays, arrays nested directly in arrays, and deep nesting, none of which is exercised today.

Today the only rendering helper is names. It walks the items of one element and joins each child's name, adding "=value" for plain values. For the big parse test it gives "s=t n=-25 b=true o a". That confirms the top level and shows that z was dropped. Everything below o and a is then checked piecemeal through chains like root.items.get(3).items.get(0) plus a few type and flag assertions. Any node the test does not index by hand is never looked at. For example, an extra child appended to the inner {"q":2} object's parent array, or a second value slipped into a, would pass.

The clone and sort tests have the same blind spot. The clone test proves that three specific edits on the copy do not reach the original. It never checks that the copy held the same content to begin with, and it never checks that the rest of the original survives intact. The sort test checks two levels through names and nothing else.

The gap is a helper that renders an element and everything under it. I want to add a recursive tree function next to names. It opens with "[" for a JArray and "{" otherwise. It separates children with single spaces and prints name=value for object members that are JValues. For anything else it prints the member's name followed directly by the recursive rendering. Children of an array print no name at all, so the output reads like a compact JSON outline rather than the "null=3" form that names produces.

To decide whether a child is in an array, I use the parent's type (element instanceof JArray) rather than each child's isArrayItem flag. That keeps the renderer independent of the flag, so the flag can still be asserted separately where it matters. A flag that is wrong will then fail as a flag check rather than as a confusing mismatch in the rendered string. The helper also never prints the root's own name, which the tests do not rely on anywhere.

I keep names as it is. The existing assertions use it, and its "null=" output for array children is itself a check that array items carry no name. Nothing is dropped; the new tree assertions sit alongside the existing ones.

Under the new helper, the parse test's input renders as "{s=t n=-25 b=true o{k[1 {q=2}]} a[x false]}". The "-25" and "true" spellings follow from what names already shows for those values, and the array's false prints the same way the boolean member does. One assertion now covers every node in that document, including the absence of z.

For the clone test, I assert before any change that tree(root) is "{o{v=1 a[2]}}" and that tree(clone) equals it. That pins down that cloneObject copies content as well as structure. After renaming, setting 5.0 and clearing the array on the clone, I assert tree(root) is still "{o{v=1 a[2]}}". That strengthens the three existing targeted checks, which stay. I deliberately do not assert the clone's rendering after the change, because how getValue formats a value assigned directly as 5.0 is not something these tests have established.

For sorting, "{\"b\":[3,1,2],\"a\":{\"d\":1,\"c\":2}}" renders as "{a{c=2 d=1} b[3 1 2]}" after sort. That states in one line that members are ordered at both object levels and that array order is kept. Whether sort reaches objects inside arrays is not something I want to assume, so I add no such case.

The new test covers the edges nothing else touches. "{\"e\":{},\"f\":[]}" should give "{e{} f[]}", with e a JObject and f a JArray, both with empty items. A bare "{}" renders as "{}" and a bare "[]" as "[]"; the latter extends the existing instanceof check on "[]". For "[[1],[]]" the result is "[[1] []]". Both inner arrays must be flagged isArrayItem, and so must the 1 inside the first one, which checks the flag on arrays within arrays rather than only on values and objects. A seven-level document, "{\"a\":{\"b\":{\"c\":{\"d\":[[[true]]]}}}}", must come back as "{a{b{c{d[[[true]]]}}}}". That exercises deep recursion of loadJson through mixed object and array nesting.

Finally, the class comment gains a clause saying that whole trees are compared in a compact bracketed form, so the header still describes what the file checks. No production code changes. The new assertions call only loadJson, cloneObject, sort, items, name, isArrayItem and getValue, which the file already uses the same way.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the JSON model and AppHelper's small utilities, parsing strings through
  * AppHelper.loadJson with no context. They check how values, nesting and array membership come out
- * of parsing. They check that cloneObject copies every level and that sort orders object members
+ * of parsing, comparing whole trees in a compact bracketed form so that a stray or missing node at
+ * any depth shows up, including empty and deeply nested containers. They check that cloneObject
+ * copies every level and that sort orders object members
  * by name but keeps array order. They also check the null, default and fallback rules of the
  * helpers.
  */
@@ -41,12 +43,32 @@
         return sb.toString().trim();
     }
 
+    private static String tree(JBase element) {
+        // Renders an object as {...} or an array as [...] with every descendant, e.g.
+        // "{s=t o{k[1 {q=2}]}}"; members of an object print their name, array children do not.
+        boolean array = element instanceof JArray;
+        StringBuilder sb = new StringBuilder(array ? "[" : "{");
+        for (JBase item : element.items) {
+            if (sb.length() > 1)
+                sb.append(' ');
+            if (!array)
+                sb.append(item.name);
+            if (item instanceof JValue)
+                sb.append(array ? "" : "=").append(((JValue) item).getValue());
+            else
+                sb.append(tree(item));
+        }
+        return sb.append(array ? ']' : '}').toString();
+    }
+
     @Test
     public void parsesNestedObjectsArraysAndValues() throws IOException {
         // The expected names lack z, so a null member is not kept as a child, and index 3 is o.
         // -2.5e1 is read as the number -25.0.
         JBase root = parse("{\"s\":\"t\",\"n\":-2.5e1,\"b\":true,\"z\":null,\"o\":{\"k\":[1,{\"q\":2}]},\"a\":[\"x\",false]}");
         assertTrue(root instanceof JObject);
+        // The whole tree at once, so that nothing deeper than the checks below goes unnoticed.
+        assertEquals("{s=t n=-25 b=true o{k[1 {q=2}]} a[x false]}", tree(root));
         assertEquals("s=t n=-25 b=true o a", names(root));
         JValue n = (JValue) root.items.get(1);
         assertEquals(JsonToken.NUMBER, n.type);
@@ -65,6 +87,9 @@
     public void cloneIsIndependentOfTheOriginal() throws IOException {
         JBase root = parse("{\"o\":{\"v\":1,\"a\":[2]}}");
         JBase clone = root.cloneObject();
+        // Before any change the clone holds the same tree as the original.
+        assertEquals("{o{v=1 a[2]}}", tree(root));
+        assertEquals(tree(root), tree(clone));
         JBase o = clone.items.get(0);
         // Renaming, changing a value and clearing a nested array in the clone must leave the
         // original as it was, so each level is copied.
@@ -74,6 +99,7 @@
         assertEquals("o", root.items.get(0).name);
         assertEquals("v=1 a", names(root.items.get(0)));
         assertEquals(1, root.items.get(0).items.get(1).items.size());
+        assertEquals("{o{v=1 a[2]}}", tree(root));
     }
 
     @Test
@@ -84,6 +110,24 @@
         assertEquals("a b", names(root));
         assertEquals("c=2 d=1", names(root.items.get(0)));
         assertEquals("null=3 null=1 null=2", names(root.items.get(1)));
+        assertEquals("{a{c=2 d=1} b[3 1 2]}", tree(root));
+    }
+
+    @Test
+    public void parsesEmptyAndDeeplyNestedContainers() throws IOException {
+        // Empty containers are kept as children with no items of their own.
+        JBase root = parse("{\"e\":{},\"f\":[]}");
+        assertEquals("{e{} f[]}", tree(root));
+        assertTrue(root.items.get(0) instanceof JObject && root.items.get(0).items.isEmpty());
+        assertTrue(root.items.get(1) instanceof JArray && root.items.get(1).items.isEmpty());
+        assertEquals("{}", tree(parse("{}")));
+        assertEquals("[]", tree(parse("[]")));
+        // Arrays directly inside arrays are array items themselves, down to the innermost value.
+        JBase nested = parse("[[1],[]]");
+        assertEquals("[[1] []]", tree(nested));
+        assertTrue(nested.items.get(0).isArrayItem && nested.items.get(1).isArrayItem);
+        assertTrue(nested.items.get(0).items.get(0).isArrayItem);
+        assertEquals("{a{b{c{d[[[true]]]}}}}", tree(parse("{\"a\":{\"b\":{\"c\":{\"d\":[[[true]]]}}}}")));
     }
 
     @Test
